The subscription screen starts with only a progress bar and relies on loaded products to move on. When the billing manager reports an error instead, the screen ignores it, so the user can be left watching the progress bar with no explanation and no way to recover. A load that fails should stop the progress bar, tell the user what went wrong, and let them try again or leave the screen. Errors that arrive once subscription details are already showing should still leave those details alone, and errors from a visit that has ended should not count.

The screen begins in initUI, which makes the progress bar visible and hides both subscriptionCardView and noSubscriptionCardView. After that, the progress bar is hidden only inside the callbacks given to queryActiveSubscription, and on this screen that query follows from onProductsLoaded. So everything depends on products arriving.

The BillingCallback passed to SubscriptionManager also has an onError, which receives a message and an ErrorType, and its body is empty. If the manager reports that way that it could not connect or load products, and onProductsLoaded never follows, nothing touches the views again. Which failures reach this callback is decided in the manager and still has to be checked there, but a connection or product query failure is the probable case.

Take an error of "Service unavailable" on the first visit. Under the present lines, onError returns without doing anything, progress stays VISIBLE, both cards stay GONE, and the user has no hint that waiting is pointless. Under the new lines, the same call hides the progress bar and opens a dialog whose message is "Service unavailable", with a button to try again and one to leave.

I cannot simply show that dialog for every error. The same callback object belongs to the manager that also launches the purchase flow, so it probably hears about purchase problems too, such as a user backing out. At that point a card is already on screen, and a dialog claiming that the details could not be loaded would be wrong. The screen has to know whether it is still loading.

The code could ask the progress bar whether it is visible, but that makes a view the source of truth, and the visibility of the three main views is already set by hand in three different places. I prefer a small private enum, ScreenState, with Loading, Subscribed, NotSubscribed and LoadFailed, and one function, showState, that records the state and derives all three visibilities from it. The existing places then name the state they want. The result for the two cards is the same as now: Subscribed shows only the subscribed card, and NotSubscribed shows only the other one.

A tempting shortcut is to treat a load error like the onError of queryActiveSubscription, which shows the not-subscribed card. I reject that because the two mean different things here. A failed load says nothing about whether the user has a subscription, and telling a paying user that they are not subscribed invites them to buy again. The query's own error keeps its present meaning, and the trial card logic stays as it is.

Retrying needs a fresh manager, since the old one has just failed. The screen already builds one through initSubscriptionManager and releases it through endConnection, so the retry ends the old connection and calls that same function. When the current state is LoadFailed, initSubscriptionManager goes back to Loading first, which brings back the progress bar. This has to happen before the constructor runs, in case the manager reports a problem straight away; otherwise that second error would find LoadFailed and be dropped.

The same reset covers a user who leaves the app while the dialog is open and then returns, because onResume also calls initSubscriptionManager. If a card is showing when the screen resumes, I leave it in place while the new manager loads, as happens today. Switching to the progress bar on every return would cause flicker, and an error during such a refresh leaves the card alone.

Late callbacks are the subtle part. An error from a manager whose connection has already been ended could arrive during a newer load and make it look as if that one had failed. I give each load a number: initSubscriptionManager increments loadAttempt and captures the value, and onError compares the two inside lifecycleScope.launch, which dispatches on the main thread. For example, if the first load captures 1 and the user retries, the second captures 2, so a late error carrying 1 does not match and is ignored.

onPause increments the counter as well, before it calls endConnection, so an error that arrives while the screen is paused cannot open a dialog. It also dismisses any dialog that is open, because a dialog that outlives its activity leaks its window. After a pause during load 1 the counter stands at 2, and the next onResume starts load 3; the numbers need only differ, not be consecutive.

An error followed by success also has to work, since the manager may recover by itself. In that case onProductsLoaded still leads to updateUI, and whichever card it picks goes through showState, which dismisses the error dialog before showing the card. A second error during the same load is ignored, because the state is already LoadFailed, so dialogs never pile up.

For the dialog I use the AlertDialog class that the activity already imports. The cancel button and the back key both end in finish, since with both cards hidden there is nothing left to use behind the dialog. I turn off cancelling by a touch outside, because a stray tap should not close the screen. The title and the retry label are plain English strings in the code, like the existing "Purchase date : " text; moving them into string resources is worthwhile later, but it goes beyond this activity. The message is the manager's own error text, and whether it always reads well for users still has to be checked.

AutoSyncActivity and QuizSelectionActivity open this screen with an ordinary Intent, and that contract does not change. Some comments do need mending, though. The one above the manager's construction says that only onProductsLoaded does anything, and the notes on when subscriptionManager is assigned should mention a retry as well as onResume.

Tests should pin down the transitions rather than the wording. With a fake manager, an error before any products must hide the progress bar and open the dialog, and a retry must end the old connection and bring the progress bar back. An error after a card is showing must change nothing, a card reported after an error must close the dialog, and an error delivered after onPause must open none. I would also check that the cancel button finishes the activity, and that the two normal outcomes still show exactly one card.

@@ -6,7 +6,8 @@
  * and updateUI queries the active subscription. The screen then switches from the progress bar to
  * either the subscribed card or the not-subscribed card. Click listeners are wired once in
  * onCreate but read subscriptionType and subscriptionManager only when clicked, so they use
- * whatever the latest onResume set.
+ * whatever the latest onResume or retry set. A load that fails while the progress bar is showing
+ * ends in a dialog that lets the user retry or leave.
  */
 package com.valneren.kingjamesbiblelite.wordgame
 
@@ -52,7 +53,29 @@
 
 class SubscriptionActivity : BaseActivity() {
     /**
-     * Assigned on every onResume and released in onPause; updateUI, the click handlers and onPause
+     * What the content area shows: the progress bar, one of the two cards, or, in LoadFailed, none
+     * of them behind the error dialog.
+     */
+    private enum class ScreenState { Loading, Subscribed, NotSubscribed, LoadFailed }
+
+    /**
+     * Written only by showState.
+     */
+    private var screenState = ScreenState.Loading
+
+    /**
+     * The open dialog of the LoadFailed state; null in every other state and after onPause.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Number of the current load. It goes up whenever a manager is built and whenever the screen
+     * pauses, so a late error from an earlier manager no longer matches and is ignored.
+     */
+    private var loadAttempt = 0
+
+    /**
+     * Assigned on every onResume and retry, released in onPause; updateUI, the click handlers and onPause
      * all read it, so none of them may run before the first onResume has assigned it.
      */
     lateinit var subscriptionManager: SubscriptionManager
@@ -122,8 +145,16 @@
         ) else
             intent.getSerializableExtra("subscription_type") as? SubscriptionType) ?: SubscriptionType.Quiz
 
-        // Of the callbacks below, only onProductsLoaded does anything on this screen; the type is
-        // passed so the manager works with the same kind of subscription.
+        val attempt = ++loadAttempt
+        // A card that is already on screen stays there while the new manager loads; only a failed
+        // load goes back to the progress bar. This comes before the manager is built, so that an
+        // error it reports at once finds the Loading state.
+        if (screenState == ScreenState.LoadFailed) {
+            showState(ScreenState.Loading)
+        }
+
+        // Of the callbacks below, only onProductsLoaded and onError do anything on this screen; the
+        // type is passed so the manager works with the same kind of subscription.
         subscriptionManager =
             SubscriptionManager(this, object : SubscriptionManager.BillingCallback {
                 override fun onPurchaseSuccess(purchase: Purchase) {
@@ -149,19 +180,64 @@
                 }
 
                 override fun onError(error: String, errorType: ErrorType) {
-
+                    // Only an error of the current load counts, and only while nothing has been
+                    // shown yet; a card that is already on screen stays as it is.
+                    lifecycleScope.launch {
+                        if (attempt == loadAttempt && screenState == ScreenState.Loading) {
+                            showLoadError(error)
+                        }
+                    }
                 }
             }, subscriptionType)
     }
 
     /**
      * Initial state: only the progress bar is visible until one of updateUI's callbacks picks a
-     * card.
+     * card or the load fails.
      */
     private fun initUI() {
-        findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-        findViewById<CardView>(R.id.subscriptionCardView).visibility = View.GONE
-        findViewById<CardView>(R.id.noSubscriptionCardView).visibility = View.GONE
+        showState(ScreenState.Loading)
+    }
+
+    /**
+     * Records the state and shows only the view that belongs to it. An open error dialog is closed,
+     * so a load that succeeds after an error replaces the dialog with a card.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        dismissLoadErrorDialog()
+        findViewById<ProgressBar>(R.id.progress).visibility = if (state == ScreenState.Loading) View.VISIBLE else View.GONE
+        findViewById<CardView>(R.id.subscriptionCardView).visibility = if (state == ScreenState.Subscribed) View.VISIBLE else View.GONE
+        findViewById<CardView>(R.id.noSubscriptionCardView).visibility = if (state == ScreenState.NotSubscribed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Offers a retry after a failed load. Cancelling closes the screen, because nothing usable is
+     * left behind the dialog.
+     */
+    private fun showLoadError(error: String) {
+        showState(ScreenState.LoadFailed)
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Subscription details could not be loaded")
+            .setMessage(error)
+            .setPositiveButton("Try again") { _, _ -> retryLoading() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    /**
+     * Replaces the failed manager with a new one, which starts a new load.
+     */
+    private fun retryLoading() {
+        subscriptionManager.endConnection()
+        initSubscriptionManager()
     }
 
     /**
@@ -181,9 +257,7 @@
                 // lifecycleScope dispatches on the main thread, so these view changes run on the
                 // UI thread whichever thread the billing callback arrives on.
                 lifecycleScope.launch {
-                    findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                    findViewById<CardView>(R.id.subscriptionCardView).visibility = View.VISIBLE
-                    findViewById<CardView>(R.id.noSubscriptionCardView).visibility = View.GONE
+                    showState(ScreenState.Subscribed)
                     // The cancel and renew cards are mutually exclusive: when isAutoRenewing is
                     // false, only the renew card shows.
                     findViewById<CardView>(R.id.cardviewCancelSubscription).visibility = if (isAutoRenewing) View.VISIBLE else View.GONE
@@ -197,8 +271,6 @@
             override fun onError(errorMessage: String) {
                 lifecycleScope.launch {
                     withContext(Dispatchers.Main) {
-                        findViewById<CardView>(R.id.subscriptionCardView).visibility = View.GONE
-                        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
                         val txtNoSubscription: TextView = findViewById(R.id.txtNoSubscription)
                         // The message is formatted with the product name the manager reports.
                         txtNoSubscription.text = getString(R.string.you_are_currently_not_subscribed_to_s, subscriptionManager.getProductName())
@@ -215,7 +287,7 @@
                         }else{
                             findViewById<CardView>(R.id.cardviewTrial).visibility = View.GONE
                         }
-                        findViewById<CardView>(R.id.noSubscriptionCardView).visibility = View.VISIBLE
+                        showState(ScreenState.NotSubscribed)
                     }
                 }
             }
@@ -372,6 +444,10 @@
         super.onPause()
         // Paired with initSubscriptionManager in onResume, which creates a new manager and
         // connection each time the screen returns.
+        // From here on, errors of the ended manager are ignored, and an open error dialog is closed
+        // so that it cannot outlive the activity.
+        loadAttempt++
+        dismissLoadErrorDialog()
         subscriptionManager.endConnection()
     }
 }
